The hardware address helper only ever reports wlan0. On a device connected by cable, or one without a wlan0 interface, callers get nothing, even though the address of the wired interface is read and formatted along the way. Asking also switches wifi on when it is off, which makes no sense for a wired device.

Callers should be able to get the wired interface's address, and the addresses of all interfaces by name, in the same format as today and without wifi being touched. The existing wlan0 lookup must keep its results and its wifi behaviour.

The present getMacAddress walks every network interface, skips the ones with no hardware address, formats the rest as uppercase hex pairs joined by colons, and then keeps the text only if the interface name equals wlan0. The work for every other interface is done and thrown away. The name is a literal inside the loop, so a caller has no way to ask for anything else.

That matters for terminals that sit on a cable. Suppose the interfaces are lo, which has no hardware address, and eth0 with the bytes 0A 1B 2C 3D 4E F5. Under the present lines lo is skipped, eth0 is formatted to 0A:1B:2C:3D:4E:F5, the comparison with wlan0 fails, and mac stays null. The answer exists for a moment and is dropped. With the change, the wired lookup returns 0A:1B:2C:3D:4E:F5 for that device, while the wlan0 lookup still gives null, as it should.

The second awkward point is the wifi side effect. Before the walk, getMacAddress turns wifi on and shows a toast if it is off. For the wlan0 address that is at least understandable, since an interface whose radio is off may not report anything. For a wired address it would be an unwanted change to the device. So the wired lookup cannot simply be another name passed through the same method; it has to bypass the WifiManager part altogether, and then it needs no Context either.

I split the job into two layers. The walk moves into getMacAddresses, which returns a map from interface name to formatted address. On top of it, getMacAddress picks wlan0 after its wifi step, and getWiredMacAddress picks the first wired entry. The formatting becomes a small private method, so there is one place that decides what an address looks like. The map is public because the full set is useful in itself, for instance when a device has an interface that neither lookup chooses.

I considered making getMacAddress fall back to eth0 when wlan0 is absent. It would be shorter, but it would alter what existing callers receive: a null today would become the address of a different interface. If any of them stores or sends that value as an identifier, the switch would be silent and hard to trace. A separate method leaves the choice to the caller and keeps the old result intact.

For wired names I match eth followed by one or more digits over the whole name. A plain prefix test would also accept something like eth0.100, a VLAN on top of eth0 that normally shares its address, or any unrelated name that happens to begin with those letters. Such entries are still in the map for anyone who wants them. Some older wireless drivers do register themselves as eth0, and for those the wired lookup returns the wireless address; the name alone cannot tell them apart, and I accept that.

Several wired interfaces need a stable answer, because I do not want to depend on the order in which the platform enumerates them. A TreeMap sorts by name, so with eth1 enumerated before eth0 the lookup still returns the address of eth0. The order is textual, which puts eth10 ahead of eth2. That is odd to read but still the same on every call, and devices with that many ports are hardly the target here.

The error behaviour deserves care. Today an exception in the middle of the walk goes to MyExceptionUtil.doTryCatch, and if wlan0 has already been seen its address survives, because mac is assigned inside the loop. If the new walk let the exception escape, a later interface failing would lose an address already read. So the catch sits inside getMacAddresses and the partly filled map is returned. The catch in getMacAddress stays, since the wifi step can still fail, for example on a null context.

The wlan0 comparison keeps going through MyStringUtil.eq over the map entries rather than a direct get on the map. A get would be shorter, but it would rest on eq being an exact comparison, which it probably is, and I see no reason to lean on that when the loop is three lines long. With wlan0 holding 02 11 22 33 44 55, both the present and the new lines give 02:11:22:33:44:55.

Empty results are deliberate and differ by method. The map is never null: when no interface reports an address, or the platform withholds them from ordinary apps as recent Android versions do, it is simply empty. The wired lookup then returns null, which matches how the wlan0 lookup already signals that it found nothing. I do not invent a placeholder address, since a caller could mistake it for a real one.

Around this, a few things have to follow. Map and TreeMap need importing, while Enumeration is still used by the moved walk. The two interface names become constants at the top of the class. The file's opening comment says the helpers format the wlan0 hardware address, which would be too narrow, so it has to mention the wired and the per-interface lookups. The comment on getMacAddress should state that it may switch wifi on and point to the wired alternative, because that is now the real difference between the two. The program's parameter building calls getMacAddressByUpdate, a different method that this leaves alone.

Tests should pin the formatting first: 0A 1B gives 0A:1B with no trailing colon, and a negative byte such as F5 stays two digits. Then, with interfaces faked, eth1 listed before eth0 must yield the address of eth0, a device with only wlan0 must yield null from the wired lookup, and eth0.100 alone must not count as wired. One check should confirm that wifi remains off after a wired lookup, and another that an interface failing late in the walk does not lose a wlan0 address read earlier.

@@ -3,7 +3,8 @@
  * type, a build constant and the READ_PHONE_STATE permission, and the login and update wrappers
  * differ only in how they handle a null context, errors and empty results. A separate device id is
  * made once, from ANDROID_ID or a hash of build data, and kept in SharedPreferences. Other helpers
- * read Build fields, format the wlan0 hardware address and check the shape of a phone number.
+ * read Build fields, format hardware addresses (wlan0, the wired interface, or all interfaces by
+ * name) and check the shape of a phone number.
  */
 package com.torlelio.utils;
 
@@ -27,12 +28,23 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 获取本机硬件信息的工具类
  */
 public class MyPhoneUtil {
+
+    /**
+     * 无线网卡名称
+     */
+    private static final String WLAN_NAME = "wlan0";
+    /**
+     * 有线网卡名称，如eth0、eth1
+     */
+    private static final String WIRED_NAME_REGEX = "eth\\d+";
 
     public static void main(String args[]){
 
@@ -139,7 +151,7 @@
     }
 
     /**
-     * 获取wlan0的MAC地址
+     * 获取wlan0的MAC地址，wifi未打开时会先打开wifi；有线网卡请用getWiredMacAddress
      */
     public static String getMacAddress(Context mContext) {
         String mac = null;
@@ -149,31 +161,63 @@
                 manager.setWifiEnabled(true);
                 ToastUtils.normal("请先打开wifi开关");
             }
+            for (Map.Entry<String, String> entry : getMacAddresses().entrySet()) {
+                if(MyStringUtil.eq(WLAN_NAME,entry.getKey())){
+                    mac = entry.getValue();
+                }
+            }
+        }catch (Exception e){
+            MyExceptionUtil.doTryCatch(e);
+        }
+        return mac;
+    }
+
+
+    /**
+     * 获取有线网卡的MAC地址，有多个时取名称排序最前的一个，没有时返回null，不会改变wifi开关
+     */
+    public static String getWiredMacAddress() {
+        for (Map.Entry<String, String> entry : getMacAddresses().entrySet()) {
+            if(entry.getKey().matches(WIRED_NAME_REGEX)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有网卡的MAC地址，key为网卡名称并按名称排序，没有MAC地址的网卡不包含在内
+     */
+    public static Map<String, String> getMacAddresses() {
+        Map<String, String> macs = new TreeMap<>();
+        try{
             for (Enumeration<NetworkInterface> enIf = NetworkInterface.getNetworkInterfaces(); enIf.hasMoreElements(); ) {
                 NetworkInterface networkInterface = enIf.nextElement();
                 byte[] bytes = networkInterface.getHardwareAddress();
                 if (bytes == null || bytes.length == 0) {//(0,0,0,0...0)
                     continue;
                 }
-                StringBuilder resultBuff = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, negative bytes
-                    // included, so {0x0A, 0x1B} gives "0A:1B:" before the last colon is removed.
-                    resultBuff.append(String.format("%02X:", b));
-                }
-                if (resultBuff.length() > 0) {
-                    resultBuff.deleteCharAt(resultBuff.length() - 1);//去冒号
-                }
-                if(MyStringUtil.eq("wlan0",networkInterface.getName())){
-                    mac = resultBuff.toString();
-                }
-            }
-        }catch (Exception e){
-            MyExceptionUtil.doTryCatch(e);
-        }
-        return mac;
-    }
-
+                macs.put(networkInterface.getName(), formatMacAddress(bytes));
+            }
+        }catch (Exception e){
+            // Interfaces read before the failure are still returned.
+            MyExceptionUtil.doTryCatch(e);
+        }
+        return macs;
+    }
+
+    private static String formatMacAddress(byte[] bytes) {
+        StringBuilder resultBuff = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two uppercase hex digits and a colon, negative bytes
+            // included, so {0x0A, 0x1B} gives "0A:1B:" before the last colon is removed.
+            resultBuff.append(String.format("%02X:", b));
+        }
+        if (resultBuff.length() > 0) {
+            resultBuff.deleteCharAt(resultBuff.length() - 1);//去冒号
+        }
+        return resultBuff.toString();
+    }
 
     public static String getSystemVersion(){
 
